Array values passed to the parameter flattener come out as unusable text. A String[] or int[] anywhere in the structure, at the top level, inside a map or inside a list, is turned into its default toString, such as "[I@1b6d3586", instead of indexed keys. Arrays, primitive ones included, should expand exactly like lists so callers need not convert them first.

Today the flattener recognises only two kinds of container. In flatten and flattenMap a value is expanded if it is a Map or a Collection, and in flattenCollection if it is a Map or a List. Everything else that is non-null falls through to the leaf branch and goes through String.valueOf. Java arrays are neither Maps nor Collections, so they land in that leaf branch. Their toString is the type code plus an identity hash, so the request gets a meaningless value that changes from run to run. Since ParamsFactory hands its params straight to ParamFlattener.flatten, any array a caller puts in there is silently mangled.

The existing code already knows how to flatten a list, so the simplest fix is to present arrays as lists before the value is classified. I plan one private helper, normalize, that returns a fresh List for any array and hands back every other value untouched. Each loop then reads its value through that helper: the entry loop in flatten, the index loop in flattenCollection and the entry loop in flattenMap. After that, the current instanceof Collection and instanceof List branches handle arrays without any further change. The other route would be a separate array branch next to each Collection branch, plus a way for flattenCollection to take an array. That copies the same four-line branch three times and repeats the path building. Normalizing once per value keeps the classification logic in one shape.

Primitive arrays cannot be cast to Object[], so the helper uses java.lang.reflect.Array. getLength and get work for both object and primitive arrays, and get boxes primitives, so an int becomes an Integer and String.valueOf gives its decimal text. This needs a new import of java.lang.reflect.Array. Null stays null, so the value != null checks still drop nulls at every depth. An empty array becomes an empty list and produces no entries, the same as an empty collection today. Elements that are themselves arrays are normalized again on the next level down, so nested arrays work. A byte[] expands into one numeric entry per byte rather than being read as text. That follows from treating every array alike and is worth a test so nobody expects otherwise.

With the current lines, the map {"ids": new String[]{"a", "b"}} yields the single entry "ids" with a value like "[Ljava.lang.String;@…". With the new lines it yields "ids[0]"="a" and "ids[1]"="b". Nested under a map, {"data": {"tags": new int[]{3, 4}}} currently gives "data[tags]" mapped to an "[I@…" string, and afterwards gives "data[tags][0]"="3" and "data[tags][1]"="4". Maps, Collections and plain values are passed through unchanged, so every input that works today produces the same output and the same TreeMap key order.

Tests should check a top-level String[], an int[] inside a map, an array as a list element (for example a list holding new Object[]{"x"} under key "l", giving "l[0][0]"="x"), an array holding null elements that are skipped, and an empty array producing nothing.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.api;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -22,7 +23,7 @@
         Map<String, String> result = new TreeMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
+            Object value = normalize(entry.getValue());
             if (value instanceof Map) {
                 List<String> path = new ArrayList<>();
                 path.add(key);
@@ -44,7 +45,7 @@
         // index then follows the collection's iteration order.
         List<Object> list = collection instanceof List ? (List<Object>) collection : new ArrayList<>(collection);
         for (int i = 0, size = list.size(); i < size; i++) {
-            Object value = list.get(i);
+            Object value = normalize(list.get(i));
             if (value instanceof Map) {
                 List<String> newPath = new ArrayList<>(path);
                 newPath.add(String.valueOf(i));
@@ -66,7 +67,7 @@
         Map<String, String> result = new TreeMap<>();
         for (Map.Entry<Object, Object> entry : map.entrySet()) {
             String key = String.valueOf(entry.getKey());
-            Object value = entry.getValue();
+            Object value = normalize(entry.getValue());
             if (value instanceof Map) {
                 List<String> newPath = new ArrayList<>(path);
                 newPath.add(key);
@@ -84,6 +85,20 @@
         return result;
     }
 
+    // Java arrays, primitive ones included, are turned into a List so that they flatten exactly like
+    // collections; every other value, including null, is returned unchanged.
+    private static Object normalize(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
     // Builds "first[second][third]..." from the path segments
     private static String joinPath(List<String> path) {
         StringBuilder result = new StringBuilder();
